After a cleanup finishes, the screen can only tell that work has stopped. Nothing says how much space the run recovered, so a user who ticks several items cannot judge whether it was worth it. Make the total storage freed by the last cleanup available to the screen as readable text, ready by the time the busy state ends. Existing size texts and cleaning behaviour must stay as they are.

Today `action` sets `loading` to true, runs the chosen cleaners in the IO coroutine and posts false when they return. The only outcome it publishes itself is that boolean. `sizeWeb`, `sizeImage` and `sizeOther` hold texts, not numbers, so a screen cannot subtract an old value from a new one. The existing comment also says the recounts launched by the cleaners may finish after `loading` goes false, so those values are not settled when the busy state ends. The view model has to work out the figure.

I take one measurement before the loop and one after it, both in the same coroutine, and publish the formatted difference as a fourth text, `sizeFreed`. The alternative is to have each cleaner return what it removed, but that means changing every cleaner's signature and probably measuring inside each of them, with overlapping directories to keep straight. Measuring the webview directory, the cache entries and `filesDir` together counts every file once, whichever items are chosen and even if one is repeated. The cost is two directory walks, so `loading` stays true a little longer; that is off the main thread and seems acceptable.

Suppose the three areas hold 5,000,000, 3,000,000 and 1,000,000 bytes and the user clears only the first. Now the screen gets `loading` true, then false, and no figure. With the change the first measurement is 9,000,000, the second is 4,000,000 if nothing else writes meanwhile, and the text is the formatted form of 5,000,000. If the user picks only histories, the database probably lives outside these directories, so the difference is 0 and the text says so, which is honest about file storage.

The app can write files while the cleaners run. If the total goes from 9,000,000 to 9,004,096, the raw difference is -4,096, and a negative amount freed makes no sense, so I clamp it at zero. The figure is therefore a net one, and the comment on the new property says it concerns files. Order matters too: I post the text before posting false to `loading`, so an active observer reacting to the end of the run finds the new text in place. Between runs the property keeps the last text, and a recreated screen receives it again, which suits a label better than a one-off message.

The activity obtains this class through `by viewModels`, so I leave the constructor alone; showing the new text is separate work there. A test should pin down that clearing a directory of known size yields that size formatted, that a run which removes no files yields the text for zero, that growth during a run also yields zero, and that the text is set before `loading` turns false.

@@ -35,6 +35,12 @@
     val sizeOther = MutableLiveData<String>()
 
     /**
+     * File storage recovered by the last finished cleanup, as text. Keeps its value until the next
+     * cleanup finishes.
+     */
+    val sizeFreed = MutableLiveData<String>()
+
+    /**
      * 计算 web 缓存大小
      */
     fun calculateWebCacheSize() {
@@ -90,6 +96,8 @@
         // Uses value rather than postValue, so this must be called on the main thread.
         loading.value = true
         viewModelScope.launch(Dispatchers.IO) {
+            // Measured as one total, so a repeated item cannot be counted twice.
+            val sizeBefore = measureStorage()
             for (clean in selects) {
                 // Items are matched by title resource; an unknown resource does nothing, and a
                 // repeated item is cleaned again.
@@ -103,10 +111,29 @@
                     R.string.clean_item_other_cache -> cleanOtherCache()
                 }
             }
+            // The app may write files while the cleaners run, so the difference can be negative.
+            val freed = (sizeBefore - measureStorage()).coerceAtLeast(0L)
+            val freedText = FileUtils.formatFileSize(freed)
+            LogHelper.e("freed_size", freedText)
+            // Posted before loading, so the text is in place when loading turns false.
+            sizeFreed.postValue(freedText)
             // Posted once all cleaners return, but the size recounts they launched run separately
             // and may finish later.
             loading.postValue(false)
         }
+    }
+
+    /**
+     * Total size of the webview dir, all cache entries and filesDir, each counted once.
+     */
+    private fun measureStorage(): Long {
+        var size = 0L
+        size += FileUtils.getDirSize(ContextHolder.context.getDir("webview", Context.MODE_PRIVATE))
+        ContextHolder.context.cacheDir.listFiles()?.forEach {
+            size += FileUtils.getDirSize(it)
+        }
+        size += FileUtils.getDirSize(ContextHolder.context.filesDir)
+        return size
     }
 
     private fun cleanCookies() {
